Sharing the referral message can dead-end. If WhatsApp is not installed, tapping its button only shows "App not found" and the message is lost. If the device has no SMS app, or the default one does not accept shared text, the SMS button starts an intent nothing handles, and that exception is not caught. A user who wants to refer a friend should always get a way to send the same text.

Whenever the chosen app cannot take the message, offer the system share sheet with that text. For Facebook, keep opening the website first, and offer the share sheet only when no browser can open it.

The fragment gives the user four ways to send the stored share text: WhatsApp, Facebook, SMS and email. The WhatsApp and Facebook buttons go through sendAppMsg, which builds an ACTION_SEND intent, restricts it to one package and calls startActivity inside a try. The SMS button builds its own ACTION_SEND intent in the click listener, sets the default SMS package when there is one, and calls startActivity with no try around it. The email button wraps its intent in Intent.createChooser.

The weakness sits in what happens when the target cannot take the intent. In sendAppMsg the catch prints the stack trace and then splits on the package name. A Facebook package opens the Facebook website in a browser. Any other package gets a toast reading "App not found". For WhatsApp that is where the flow ends: the user tapped share, the message was ready, and nothing was sent. The user has to work out how to copy the text by hand. A long press on the code copies only the code, not the full message.

The SMS path is worse. Telephony.Sms.getDefaultSmsPackage can return null, and the existing comment says the intent then has no package and the system picks the receiver. On a device with nothing that handles a plain-text ACTION_SEND, startActivity throws ActivityNotFoundException. No catch exists anywhere in that listener. The same happens when a default SMS package is set but that app does not accept this intent. Either way a tap on the SMS button ends in an uncaught exception, not in a message being sent.

What I want is one fallback for all of these cases. When the app the user picked cannot receive the text, I will open the system share sheet with the same text, so any other installed app can send it. I will build that with Intent.createChooser over a plain-text ACTION_SEND that has no package restriction. The email button already uses createChooser, so this follows a pattern the file already has.

I considered checking up front whether the target app is installed, for example with intent.resolveActivity against the package manager, and then hiding the button or choosing the route before starting anything. I am not doing that. On recent Android versions, package visibility rules probably make such a lookup return nothing for other apps unless the manifest declares them. The check would then send every user to the fallback even when WhatsApp is installed. Relying on the exception that startActivity already throws matches what sendAppMsg does now and does not depend on the manifest.

For Facebook I am keeping the browser fallback as it is. It is the only behaviour the current code chose on purpose for one package, and the task does not ask to drop it. The gap there is narrower: the browser startActivity sits inside the catch block with no protection of its own. If no browser handles the URL, that second exception escapes. I will wrap it, and when the browser fails too, offer the share sheet with the message.

I will add two small private helpers below getMessage. buildShareIntent returns an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT and no package. showShareSheet starts a chooser over that intent. The chooser's title is a new constant next to DEEP_LINK_URL, set to "Refer & Earn", the subject the email share already uses, so I avoid adding a new string resource. showShareSheet keeps its own catch. If even the chooser cannot start, probably because the fragment is no longer attached, it falls back to the existing "App not found" toast. That message stays in use, only at a later point in the chain.

The SMS listener will use buildShareIntent for its intent. That gives the same action, the same text/plain type and the same EXTRA_TEXT it sets today, so on the normal path the intent is unchanged. It then sets the default SMS package exactly as before, when there is one. The startActivity call goes inside a try that catches ActivityNotFoundException and calls showShareSheet with the same message. I read getMessage once into a local so the direct attempt and the fallback send identical text. I am catching ActivityNotFoundException specifically there, because that is the failure I mean to handle. Other errors keep behaving as they do now. That needs a new import of android.content.ActivityNotFoundException, which belongs to the platform the file already uses.

In sendAppMsg the message local is declared inside the try, so the catch cannot see it. Rather than restructure the try, which today also guards the getMessage call, I will call getMessage again in the catch. It only reads the stored REFERRAL_SHARE_TEXT value, so the second call returns the same text. The intent type in sendAppMsg stays text/html for the targeted attempt. Only the fallback uses text/plain, which the share sheet's receivers are more likely to accept.

Several comments have to change with the behaviour. The one above the catch in sendAppMsg says that for any other package the user only sees a toast, which will no longer be true. The SMS comment will gain a sentence about the fallback. The file's header, which lists the four ways to share, will mention that the share sheet is offered when the chosen app cannot take the text.

Here is an example with REFERRAL_SHARE_TEXT set to "Join with AB12X" on a phone without WhatsApp. Today, tapping the WhatsApp button makes startActivity throw. The catch sees a package name without "facebook" and shows the "App not found" toast, and the text goes nowhere. After the change, the same tap opens a share sheet titled "Refer & Earn" whose receivers get "Join with AB12X" as EXTRA_TEXT. With WhatsApp installed, both versions hand the text to WhatsApp directly.

A second example is a tablet with no SMS app. getDefaultSmsPackage returns null, the intent has no package, and today startActivity throws ActivityNotFoundException out of the click listener. After the change, that exception is caught and the share sheet opens with the same text. If the device has no apps that accept plain text at all, the system chooser probably shows its own empty state. That is still a controlled screen rather than an uncaught exception.

Callers are not affected. The fragment is still built with its no-argument constructor and added to a pager, and no public member changes its signature: sendAppMsg, getMessage, getMessage1 and the static whatsapp method keep theirs. The static whatsapp method keeps its own toast handling because it does not go through sendAppMsg. The email button already shows a chooser and is left alone.

A test, probably a Robolectric one with the package manager left empty, should pin down three things. Tapping WhatsApp with the package absent starts a chooser whose inner intent carries the stored text and has no package. Tapping SMS with no handler starts that same chooser instead of throwing. Tapping Facebook with a browser available still starts the ACTION_VIEW intent for the website and not the chooser.

@@ -4,11 +4,14 @@
  * code, discount amounts and display text from AppData. A long press on the code copies it,
  * vibrates and shows a toast. onResume rebuilds the deep link from the code and sets the four
  * share buttons' click listeners. sendAppMsg and the SMS and email handlers all send the text from
- * getMessage, the stored REFERRAL_SHARE_TEXT value.
+ * getMessage, the stored REFERRAL_SHARE_TEXT value. When the app picked for WhatsApp or SMS cannot
+ * take the text, or Facebook's browser fallback cannot open, the system share sheet is offered
+ * with the same text instead.
  */
 package sg.raldavan.users.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +52,11 @@
      * parameter.
      */
     private static String DEEP_LINK_URL = "https://app.example?referral=";
+    /**
+     * Title of the system share sheet shown when the app the user picked cannot take the message;
+     * it matches the subject used for email shares.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Refer & Earn";
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is kept in a field and reused, so this setup, including the analytics
@@ -131,13 +139,18 @@
             @Override
             public void onClick(View v) {
                 // getDefaultSmsPackage can return null; the intent is then left without a package
-                // and the system chooses the receiver.
+                // and the system chooses the receiver. When no activity accepts the intent, the
+                // system share sheet is offered with the same text instead of failing.
                 String packagename = Telephony.Sms.getDefaultSmsPackage(mActivity);
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT,getMessage());
+                String message = getMessage();
+                Intent sendIntent = buildShareIntent(message);
                 if (packagename != null) sendIntent.setPackage(packagename);
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showShareSheet(message);
+                }
             }
         });
     }
@@ -181,13 +194,19 @@
         catch (Exception e){
 
             e.printStackTrace();
-            // For the Facebook package the fallback opens the website in a browser; for any other
-            // package the user only sees a toast.
+            // For the Facebook package the fallback first opens the website in a browser; for any
+            // other package, or when no browser can open it, the system share sheet is offered
+            // with the same text so the user can still pick another app.
             if(pkgname.contains("facebook")){
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com")));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com")));
+                } catch (ActivityNotFoundException browserMissing) {
+                    browserMissing.printStackTrace();
+                    showShareSheet(getMessage());
+                }
             }
             else {
-                Toast.makeText(getLifecycleActivity(), "App not found", Toast.LENGTH_SHORT).show();
+                showShareSheet(getMessage());
             }
 
 
@@ -219,6 +238,30 @@
         return AppData.getString(mActivity,"REFERRAL_SHARE_TEXT");
     }
 
+    /**
+     * Builds the plain text send intent that carries message, with no target package so that any
+     * app able to handle it can receive it.
+     */
+    private Intent buildShareIntent(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        return intent;
+    }
+
+    /**
+     * Opens the system share sheet with message; used when the app the user picked cannot receive
+     * it. This is the last fallback, so if even the sheet cannot start the user sees a toast.
+     */
+    private void showShareSheet(String message) {
+        try {
+            startActivity(Intent.createChooser(buildShareIntent(message), SHARE_CHOOSER_TITLE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getLifecycleActivity(), "App not found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     private void setDeepLink() {
         try {
